The import status card changes on its own while a contacts import runs, but nothing in the fragment tells a screen reader about it. A user of TalkBack who is elsewhere on the screen never learns that the import started, finished or failed.

We want each new status spoken when it arrives, without moving focus, using the title and detail wording the card already shows. The card should be read as one element, not as separate icons and texts. A repeated, unchanged status should not be announced again, and a hidden card should announce nothing. What sighted users see stays the same.

The card reports something that happens in the background. The observer on `importStatus` shows or hides the card through `updateVisibilityTo` and then fills it through `updateUIForStatus`, and the user does nothing to trigger either step. A sighted user notices the new title, whereas a screen reader normally speaks what has focus, or what the app marks as worth announcing. The handlers only set visibility and text, so unless the layout already declares a live region, which I still have to check, the result of the import goes unspoken.

The platform tool for this is `accessibilityLiveRegion`, and the polite mode suits a progress card because it does not interrupt speech already under way. I prefer it to calling `announceForAccessibility` from the observer, which would speak a one-off message that is attached to no element. With a live region, the same description is available when the user later explores the screen and lands on the card. It needs no new library either, since the property belongs to `View`.

What gets announced has to be one sentence-like unit. The title and the detail are two `TextView` instances, so I give the card a `contentDescription` that joins both texts. The five inner views then get `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise a user would hear the description on the card and the same words again on each text. The icons and the spinner carry no information that the title does not already state, so nothing is lost by leaving them out. This assumes that the inner views are children of `cardLayout`, which is probably so because the card is hidden as a whole.

The description must not drift away from the visible text. Today the choice of string resource sits in two `when` expressions inside the `let` blocks for `titleTextView` and `detailTextView`, where nothing else can reach it. I move the choices into `titleFor` and `detailFor`, and both the text views and the description call them. Writing a third `when` for the description would be shorter to start with, but a later wording change could then update the card and leave the spoken version behind. The resources chosen for each status are the same as before.

The status `none` needs care. The present `else` branches give it the importing title and detail, which does no harm on screen because the card is `GONE`. If the description followed the same rule, it would already hold the importing text while the card was hidden. Moving from `none` to `processing` would then assign an equal description, which the platform treats as no change, so the start of an import could pass in silence. I therefore set the description to null for `none`, and the move to `processing` becomes a real change on a card that is already visible.

The order of the three updates matters for the same reason. Visibility comes first, as it does now, so that the card is shown before its description changes. The description comes next, ahead of the icons and texts. Changes to views inside a live region can also cause the region to be reported, and if that happened while the card still carried the previous description, the user could hear the old status once more. With the description updated first, any such report carries the new wording.

Repeated values are the other risk. The view model is asked to start checking the status, so it probably polls and may post `processing` many times in a row. At present each delivery runs both update methods again, and `setText` notifies accessibility services even when the text is equal. That is invisible today, but inside a live region it could mean the same phrase over and over. The observer therefore remembers the last status it displayed and ignores an equal one. For the card on screen, the skipped work would only write the values it already has.

I keep that remembered status as a local variable in `setUpObservers` and not as a property of the fragment. A fragment can outlive its view, and a property would still hold the old status when a new view is created. The first delivery to the new view would then be skipped, leaving the card as the layout inflates it. Because `setUpObservers` runs from `onViewCreated`, every view starts with null and always receives its first status.

Take `processing` followed by `finished`. Under the present lines the title goes from `importing_contacts` to `success_importing_contacts` and the detail from `when_finished_we_notify_you` to `contacts_list_sync`, while the fragment sets no description at all. Under the new lines the texts change in the same way, and the card's description goes from the first pair to the second, each joined by a comma and a space. A second `finished` leaves everything untouched, and a following `none` hides the card and clears the description.

The joining comma is a small compromise. A format string in the resources would let translators choose the punctuation, but a pause between two phrases is all that is needed here, and both phrases already come from resources.

`MyClientsTest` already looks this fragment up by its class, so it is a natural home for checks. They should pin the description for `processing`, `finished` and `canceled` against the visible texts, and a null description for `none`. They should also pin the polite live region and a correct card after the view is recreated with an unchanged status. The actual speech, including whether each change is heard only once, still has to be checked with TalkBack on a device.

@@ -3,7 +3,8 @@
  * model owned by the parent MyClientsFragment. Once the view exists, the fragment subscribes to
  * that status and asks the view model to start checking it. Each status update first shows or
  * hides the whole card. It then picks the icon, progress indicator, title and detail text for that
- * status.
+ * status. Screen readers see the card as a single element, which announces its title and detail
+ * whenever the status changes.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.myClients
 
@@ -44,16 +45,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        this.setUpAccessibility()
         this.setUpObservers()
         this.viewModel.startCheckingImportStatus()
     }
 
+    /**
+     * Makes the card a polite live region, so that a new description is announced without moving
+     * focus. The views inside it are skipped because the description already covers them.
+     */
+    private fun setUpAccessibility() {
+        this.requireView().findViewById<CardView>(R.id.cardLayout)?.let { cardView ->
+            cardView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        listOf(
+            R.id.successImageView,
+            R.id.failedImageView,
+            R.id.importClientsProgressIndicator,
+            R.id.titleTextView,
+            R.id.detailTextView
+        ).forEach { viewId ->
+            this.requireView().findViewById<View>(viewId)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setUpObservers() {
+        // Local, so that each new view starts without a shown status and gets its first update.
+        var shownStatus: ImportContactsStatusDTO? = null
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView in the handlers only runs while a view exists.
         this.viewModel.importStatus.observe(this.viewLifecycleOwner) { importStatus ->
-            this.updateVisibilityTo(importStatus != ImportContactsStatusDTO.none)
-            this.updateUIForStatus(importStatus)
+            // Applying an unchanged status again could make the live region repeat itself.
+            if (importStatus != shownStatus) {
+                shownStatus = importStatus
+                this.updateVisibilityTo(importStatus != ImportContactsStatusDTO.none)
+                // Before the inner views, so that their changes never announce the old description.
+                this.updateDescriptionForStatus(importStatus)
+                this.updateUIForStatus(importStatus)
+            }
         }
     }
 
@@ -75,25 +106,11 @@
         }
 
         this.requireView().findViewById<TextView>(R.id.titleTextView)?.let { titleTextView ->
-            val title = when (importStatus) {
-                ImportContactsStatusDTO.finished -> R.string.success_importing_contacts
-                ImportContactsStatusDTO.canceled -> R.string.failed_importing_contacts
-                else -> {
-                    R.string.importing_contacts
-                }
-            }
-            titleTextView.setText(title)
+            titleTextView.setText(this.titleFor(importStatus))
         }
 
         this.requireView().findViewById<TextView>(R.id.detailTextView)?.let { detailTextView ->
-            val detail = when (importStatus) {
-                ImportContactsStatusDTO.finished -> R.string.contacts_list_sync
-                ImportContactsStatusDTO.canceled -> R.string.try_again_later
-                else -> {
-                    R.string.when_finished_we_notify_you
-                }
-            }
-            detailTextView.setText(detail)
+            detailTextView.setText(this.detailFor(importStatus))
         }
     }
 
@@ -102,4 +119,30 @@
             cardView.visibility = if (visibility) View.VISIBLE else View.GONE
         }
     }
+
+    private fun titleFor(importStatus: ImportContactsStatusDTO): Int = when (importStatus) {
+        ImportContactsStatusDTO.finished -> R.string.success_importing_contacts
+        ImportContactsStatusDTO.canceled -> R.string.failed_importing_contacts
+        else -> R.string.importing_contacts
+    }
+
+    private fun detailFor(importStatus: ImportContactsStatusDTO): Int = when (importStatus) {
+        ImportContactsStatusDTO.finished -> R.string.contacts_list_sync
+        ImportContactsStatusDTO.canceled -> R.string.try_again_later
+        else -> R.string.when_finished_we_notify_you
+    }
+
+    /**
+     * The hidden card has no description, so showing it for a new import is a change that gets
+     * announced.
+     */
+    private fun updateDescriptionForStatus(importStatus: ImportContactsStatusDTO) {
+        this.requireView().findViewById<CardView>(R.id.cardLayout)?.let { cardView ->
+            cardView.contentDescription = if (importStatus != ImportContactsStatusDTO.none) {
+                "${this.getString(this.titleFor(importStatus))}, ${this.getString(this.detailFor(importStatus))}"
+            } else {
+                null
+            }
+        }
+    }
 }
